The first step of the review draft only remembers the banner and product once the user presses next with both chosen. If the screen is recreated or the user leaves with one choice made, that choice is lost and has to be made again.

Each choice should be kept in the shared draft as soon as it is made. A half-finished draft should come back exactly as it was: a missing banner or product still counts as missing, and its placeholder is visible. Any picked product should count as chosen, even one without a name. Later steps must receive the same draft as today.

The shared draft is written from one place in this step, the success branch of initNextStep. That branch sets bannerImage and product on reviewDataModel, navigates with the JSON and then calls viewModel.saveInstance. Until then a picked product lives only in selectedProduct and productUri, and a cropped banner only in bannerUri. These are plain fragment properties, so a recreated fragment starts without them and getDataFromState can only restore what the last successful press of next stored.

The gallery makes this worse, because choosing a banner sends the user out to another activity and back. If the fragment is recreated during that trip, a product picked beforehand is gone by the time onActivityResult runs. The banner result itself is handled, but the user then has to search for the product again.

The direct remedy is to write the draft whenever a choice changes. The shared model already accepts the JSON and getDataFromState already observes it, so no second store is needed. I considered putting the two values in the fragment's saved instance state instead. That would create a second source for the same data, and I would need a rule for which one wins when both exist. The shared draft is also what later steps work from, so I prefer to keep it as the only place.

Saving early has a consequence for the restore code, which today assumes that a draft is complete. It runs Uri.parse(model.bannerImage) unconditionally. A draft saved with only a product carries whatever CreateReviewModel holds by default, probably null or an empty string. With null, Uri.parse throws. With an empty string it returns a Uri that is not null, so the restore code treats the banner as present.

Take a draft whose product is named "Soft Bib" and whose bannerImage is "". Under the present lines bannerUri becomes a non-null empty Uri and ctImage1 is set to GONE, so the form looks as if a banner had been chosen and a null check on bannerUri finds nothing wrong. Under the new lines takeUnless with isNullOrBlank turns that text into null, ctImage1 stays visible and the banner is still reported as missing. A normal stored uri string is parsed exactly as before.

Writing the draft must not invent a banner either. The present code uses "$bannerUri", which is safe only because the save happens after the checks have passed. With a null bannerUri that template yields the text "null", which is not blank and would come back as a chosen banner. For that reason draftJson assigns bannerImage only when bannerUri is non-null, and otherwise leaves the model's own value alone. The product can be assigned directly, because the present code already assigns the nullable selectedProduct.

Display needs the same care. Today the restore code, the dropdown listener and onActivityResult each load images and hide placeholders on their own, and none of them ever shows a placeholder again. I want one function per choice, showBanner and showProduct, that draws the view from the fields. All three paths then agree on what an empty choice looks like.

This also settles a small visible fault. Suppose the user picks a product with an image and then one whose image is null. Today the first pick sets imagePlaceHolder to GONE, and the second gives a null productUri and leaves the placeholder hidden. With showProduct the first pick hides it and the second makes it visible again. I still call Utils().image for a product without an image, as the listener does now, so that the earlier picture is probably replaced instead of staying under the new name. When there is no product at all, the image view is left untouched.

The product check in initNextStep should follow the field too. At present it compares the text of materialTVProductName with the default string, so the result depends on what is drawn. A restored product with a null name shows the default string and is refused, although model.product is there. A picked product with a null name gives an empty text and is accepted. Testing selectedProduct == null gives one answer in both cases, and it makes the second text comparison inside the success branch unnecessary.

Saving from a choice probably triggers the observer in getDataFromState while the view is on screen. The observer never saves, so there is no loop. It replaces reviewDataModel with an equivalent model and calls the same two display functions, which produce the same result a second time. The cost is a repeated image load, which I accept, since saving on next already goes through the same path. I still draw directly after each choice, because getInstance may return null, and then nothing is observed.

A validation message for one choice must survive saving the other. If next is pressed with both missing and the user then picks a product, the draft is emitted with no banner, and the banner error should remain. I therefore keep the clearing of errors in the two places where a choice is made and leave it out of showBanner and showProduct. Picking a product clears only the product error, and a banner result clears only the banner error.

The order on next stays as it is: navigate first, then save. I build the JSON once and use it for both, so the reviewData argument and the stored draft are the same string. Other values already in reviewDataModel are kept, because a choice overwrites only bannerImage and product. The JSON shape does not change. What does change is that the shared model can now hold a draft with one choice missing, so it still has to be checked that no other observer of it, for instance in the host activity, assumes both are present.

Two failure paths deserve a look. If decoding the crop result yields null and no earlier banner exists, bannerUri is still null, nothing is saved, and showBanner leaves the image view alone instead of loading the text "null" as today. If an earlier banner exists, it is saved and drawn again, which is harmless. If the adapter returns null for the clicked position, the click is now ignored, where today it blanks the name and drops the earlier product.

Tests should pin down the half-finished cases. Picking only a product and recreating the fragment should bring back its name, keep ctImage1 visible and make next report the missing banner. The mirrored case with only a banner should report the missing product. A draft with both should navigate with the same JSON that saveInstance receives. One more test should pick a product with an image and then one without, and expect imagePlaceHolder to be visible again.

@@ -3,8 +3,9 @@
  * hands the draft on to the next step. On view creation it animates the first progress chip, loads
  * products into a dropdown, and restores any draft JSON held by the host activity's shared
  * CreateStateViewModel. A gallery pick goes through a crop intent; its result is decoded, stored
- * again through Utils.getImageUri and shown. The next button checks both choices, then serializes
- * reviewDataModel with Gson, navigates with it and saves the same JSON back to the shared model.
+ * again through Utils.getImageUri and shown. Each banner or product choice is written to the shared
+ * draft at once, so a half-finished step can be restored. The next button checks both choices, then
+ * serializes reviewDataModel with Gson, navigates with it and saves the same JSON once more.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,8 +62,8 @@
      */
     private var bannerUri: Uri? = null
     /**
-     * Replaced whole when the shared state emits a draft, and filled with the banner and product
-     * only just before navigating.
+     * Replaced whole when the shared state emits a draft, and filled with the current banner and
+     * product by draftJson each time the draft is saved.
      */
     private var reviewDataModel: CreateReviewModel = CreateReviewModel()
 
@@ -118,27 +120,35 @@
                 reviewDataModel = model
                 // The draft's product stays chosen until another one is picked.
                 selectedProduct = model.product
-                requireView().findViewById<MaterialTextView>(R.id.materialTVProductName)
-                    .text = model.product?.name ?: getString(R.string.textProductNameDefaultValue)
-
-                bannerUri = Uri.parse(model.bannerImage)
                 productUri = model.product?.image?.let { Uri.parse(it) }
-                Utils().image(requireView().findViewById(R.id.iVProductImage), "$productUri", requestActivity)
-                Utils().imageRound(requireView().findViewById(R.id.iVImageBanner), "$bannerUri", requestActivity)
-
-                // The placeholder is only hidden here, never shown again, so it stays hidden once
-                // an image has appeared.
-                if (productUri != null) {
-                    val cImage = requireView().findViewById<View>(R.id.imagePlaceHolder)
-                    cImage.visibility = View.GONE
-                }
-
-                if (bannerUri != null) {
-                    val cImage = requireView().findViewById<MaterialTextView>(R.id.ctImage1)
-                    cImage.visibility = View.GONE
-                }
+                // A draft saved before a banner was picked has no image text. It must come back as
+                // null, so that initNextStep still asks for a banner.
+                bannerUri = model.bannerImage.takeUnless { it.isNullOrBlank() }?.let { Uri.parse(it) }
+                showBanner()
+                showProduct()
             }
         })
+    }
+
+    //draw the banner field from bannerUri
+    private fun showBanner() {
+        // Without a banner the image view is left alone and only the placeholder text is shown.
+        if (bannerUri != null) {
+            Utils().imageRound(requireView().findViewById(R.id.iVImageBanner), "$bannerUri", requestActivity)
+        }
+        requireView().findViewById<MaterialTextView>(R.id.ctImage1).isVisible = bannerUri == null
+    }
+
+    //draw the product name and image from selectedProduct and productUri
+    private fun showProduct() {
+        requireView().findViewById<MaterialTextView>(R.id.materialTVProductName).text =
+            selectedProduct?.name ?: getString(R.string.textProductNameDefaultValue)
+        // A product without an image is still loaded, so that the picture of an earlier choice
+        // does not stay next to the new name.
+        if (selectedProduct != null) {
+            Utils().image(requireView().findViewById(R.id.iVProductImage), "$productUri", requestActivity)
+        }
+        requireView().findViewById<View>(R.id.imagePlaceHolder).isVisible = productUri == null
     }
 
     private fun initActivityStep() {
@@ -188,38 +198,40 @@
                 )
         }
 
-        // Whether a product was chosen is judged only by the name text, which still holds the
-        // default string when no product has been picked or restored.
-        if (requireView().findViewById<MaterialTextView>(R.id.materialTVProductName).text == getString(
-                R.string.textProductNameDefaultValue
-            )
-        ) {
+        // Judged by the product itself, not by its name text, since a product may lack a name.
+        if (selectedProduct == null) {
             val textHelper =
                 requireView().findViewById<TextInputLayout>(R.id.textInputLayoutProductSelection)
             textHelper.error = getString(R.string.textProductNameError)
             isFinished = false
         }
         if (isFinished) {
-            if (requireView().findViewById<MaterialTextView>(R.id.materialTVProductName).text != getString(
-                    R.string.textProductNameDefaultValue
-                )
-            ) {
-                //save in state
-
-                reviewDataModel.bannerImage = "$bannerUri"
-                reviewDataModel.product = selectedProduct
-                // The draft travels to the next step as a JSON string in the reviewData navigation
-                // argument.
-                findNavController().navigateOrNull(    CreateReviewImageAndProductFragmentDirections.reviewContentFragmentDest().apply {
-                    reviewData = Gson().toJson(reviewDataModel)
-                })
-                // The same JSON goes into the shared model, so getDataFromState can restore these
-                // choices when the user comes back to this step.
-                viewModel.saveInstance(Gson().toJson(reviewDataModel))
-            }
-        }
-    }
-
+            val draft = draftJson()
+            // The draft travels to the next step as a JSON string in the reviewData navigation
+            // argument.
+            findNavController().navigateOrNull(CreateReviewImageAndProductFragmentDirections.reviewContentFragmentDest().apply {
+                reviewData = draft
+            })
+            // The same JSON goes into the shared model, so getDataFromState can restore these
+            // choices when the user comes back to this step.
+            viewModel.saveInstance(draft)
+        }
+    }
+
+
+    //put the current choices into the draft and serialize it
+    private fun draftJson(): String {
+        // A missing banner is not written, because "$bannerUri" would store the text "null" and
+        // look like a chosen image when the draft is restored.
+        bannerUri?.let { reviewDataModel.bannerImage = "$it" }
+        reviewDataModel.product = selectedProduct
+        return Gson().toJson(reviewDataModel)
+    }
+
+    //keep the choices made so far, even when the step is not complete yet
+    private fun saveDraft() {
+        viewModel.saveInstance(draftJson())
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -250,12 +262,10 @@
                 )
                 errorView.text = errorView.resources?.getString(R.string.textReviewImageHelper)
 
-                val cImage = requireView().findViewById<MaterialTextView>(R.id.ctImage1)
-                cImage.visibility = View.GONE
+                saveDraft()
             }
-            // The banner view reloads even when no new uri was produced, showing whatever
-            // bannerUri currently holds.
-            Utils().imageRound(requireView().findViewById<ImageView>(R.id.iVImageBanner), "$bannerUri", requestActivity)
+            // Runs even when no new uri was produced, showing whatever bannerUri currently holds.
+            showBanner()
         }
     }
 
@@ -281,29 +291,7 @@
                                 )
                             requireView().findViewById<MaterialAutoCompleteTextView>(R.id.productSelectionField)
                                 .setOnItemClickListener { _, _, position, _ ->
-                                    productUri = productSelectionAdapter.getItem(position)?.image?.let { Uri.parse(it) }
-                                    Utils().image(
-                                        requireView().findViewById(R.id.iVProductImage),
-                                        "$productUri",
-                                        requestActivity
-                                    )
-                                    requireView().findViewById<MaterialTextView>(R.id.materialTVProductName).text =
-                                       productSelectionAdapter.getItem(position)?.name
-                                    selectedProduct = productSelectionAdapter.getItem(position)
-                                    // Clears the error that a failed product check in initNextStep
-                                    // may have shown.
-                                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutProductSelection).isErrorEnabled =
-                                        false
-
-                                    // Empties the search field; the chosen product is shown
-                                    // through the name text and image instead.
-                                    requireView().findViewById<MaterialAutoCompleteTextView>(R.id.productSelectionField)
-                                        .setText(null)
-
-                                    if (productUri != null) {
-                                        val cImage = requireView().findViewById<View>(R.id.imagePlaceHolder)
-                                        cImage.visibility = View.GONE
-                                    }
+                                    productSelectionAdapter.getItem(position)?.let { chooseProduct(it) }
                                 }
                         }
                     }
@@ -313,6 +301,23 @@
             })
     }
 
+    //take over the product picked in the dropdown and keep it in the draft
+    private fun chooseProduct(product: ProductModel) {
+        selectedProduct = product
+        productUri = product.image?.let { Uri.parse(it) }
+        showProduct()
+        // Clears the error that a failed product check in initNextStep may have shown.
+        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutProductSelection).isErrorEnabled =
+            false
+
+        // Empties the search field; the chosen product is shown through the name text and image
+        // instead.
+        requireView().findViewById<MaterialAutoCompleteTextView>(R.id.productSelectionField)
+            .setText(null)
+
+        saveDraft()
+    }
+
     //read the stored login token of the logged in user
     private fun getToken(context: Context): String {
         // If getToken returns null, toString gives the text "null", which is then passed on as the
